Tapping a member avatar in the chosen-members strip dims it half transparent, but the dim does not last. It shows only on the first bind after the tap, so scrolling that avatar off screen and back, or any other rebind, brings it back at full opacity while the screen still treats it as selected. Moving the dim also reloads both avatar images, and removing the dimmed member leaves a stale mark on its neighbour. The dim should act as a real selection: it stays until another avatar is chosen, the dimmed one is removed, or the list is replaced.

Today the adapter treats the dim as a one-shot instruction. setGrayItem stores the chosen index in grayPosition, asks RecyclerView to redraw the old and new rows, and copies the index into previousGrayPosition. onBindViewHolder sets alpha 0.5 on the row whose position equals grayPosition and then immediately sets grayPosition back to -1. Every later bind of that row falls into the else branch and sets alpha 1.0.

The first bind after the tap therefore looks right, but nothing keeps that state. RecyclerView rebinds for many reasons the adapter does not control. A holder scrolled out of the strip and back in gets bound again, so does any row touched by a notifyDataSetChanged. By then grayPosition is -1 and the dimmed avatar comes back at full opacity. The calling screens still think that member is selected: one of them compares the member it is about to remove against the member it dimmed and passes the result as isToNear. So what the user sees and what the screen holds drift apart.

Take a strip of six avatars. setGrayItem(2) runs, row 2 binds at 0.5, and grayPosition goes back to -1 while previousGrayPosition is 2. The user scrolls row 2 away and back, it binds with grayPosition -1 and shows at 1.0. With the change, the index stays in grayPosition, the rebind compares 2 with 2, and row 2 is still drawn at 0.5.

The root cause is that one field carries two meanings: "which row is selected" and "which bind should apply the dim". previousGrayPosition then exists only to undo the side effect of clearing the first one. I am folding them into a single persistent grayPosition that means "the selected row, or -1". onBindViewHolder becomes a pure function of position and state: alpha 0.5 when position equals grayPosition, 1.0 otherwise. Because the comparison no longer writes to the field, binding order, prefetch and repeated binds cannot change the result.

setGrayItem now reads the old index, stores the new one, and asks only for rows that exist to be redrawn. The present code calls notifyItemChanged(previousGrayPosition) even on the very first call, when that value is -1, so it asks RecyclerView to update a position that does not exist. The new version checks both indices against getItemCount before notifying. A negative argument is normalised to -1 and means "nothing selected". Calling it again with the row that is already selected returns early. That keeps today's visible result, because re-selecting the same row already left it dimmed.

Moving the dim should not reload avatars. A plain notifyItemChanged runs the full onBindViewHolder, which calls ImageLoader.showRadiusImage again for both rows just to change an alpha value. It also makes the default item animator cross-fade between two holders. I pass a private payload object with both notifications and override the payload form of onBindViewHolder. When every payload is that marker, it only sets the alpha from the current state. In any other case, such as an empty payload list after notifyDataSetChanged or mixed payloads, it falls back to the full bind. The payload path uses the same comparison as the full bind, so the two cannot disagree. That override needs java.util.List, so the import grows by one line. The 0.5 and 1.0 values become named constants, since two bind paths now use them.

removeItem keeps its signature and contract: it still only notifies, and the caller removes the entry from the list first. The shift logic now moves grayPosition instead of previousGrayPosition. With isToNear, the mark clears as before. The present code has a gap: if the removed position equals the remembered one and isToNear is false, previousGrayPosition keeps pointing at that index, which now holds the next member. With a persistent mark that would silently dim a neighbour on its next bind. So removing the marked position also clears the mark, whatever isToNear says. For example, with grayPosition 3, removeItem(1, false) leaves it at 2 exactly as the comment describes today, while removeItem(3, false) now clears it instead of leaving 3 aimed at the next member.

Rows that shift after a removal do not need a redraw. Their holders move with them and keep the alpha they already have. The dimmed row's holder keeps 0.5 while its index goes down by one, and that matches the decremented grayPosition.

setList replaces the whole list, and an old index means nothing in a new list. Today the effect is already that every row comes back at full alpha after notifyDataSetChanged, because grayPosition has long been consumed. Clearing grayPosition before notifying keeps that visible result and makes it deliberate. Otherwise a persistent index would dim whichever member happened to land at that slot.

Callers that add members to the list and call setList keep getting a clean strip. Callers that call setGrayItem and removeItem get notifications for the same rows, now carrying a payload, except that positions outside the list and a re-selection of the already dimmed row are no longer notified. getList and getItemCount are untouched, and so is the click listener, which still reports getLayoutPosition. I also add getGrayPosition and clearGrayItem. A screen can then ask which avatar is dimmed or drop the selection without building its own bookkeeping, and both rest on the same field. clearGrayItem simply delegates to setGrayItem(-1), so the redraw logic lives in one place.

I considered keeping the one-shot design and re-arming grayPosition from previousGrayPosition inside onBindViewHolder. That keeps two fields that must be kept in step across setGrayItem, removeItem and setList, which is exactly where the present drift comes from. I also considered storing the selected bean instead of an index. That would survive removals without arithmetic, but setGrayItem and removeItem are index-based for every caller, and the beans have no equality I can rely on from here. So the index stays, with the shift rules made complete.

Edge cases: setGrayItem with an index past the end stores it but does not notify that index. If the list later grows to include that index, the row binds dimmed, which is consistent with the stored state. A removal at a position after the mark leaves it alone. notifyItemRemoved still comes first in removeItem, as today. The header comment and the field comment both describe the one-shot behaviour and are rewritten to describe the persistent mark.

A test should pin down several cases. After setGrayItem(2), binding position 2 twice yields alpha 0.5 both times, and binding 1 yields 1.0. After setGrayItem(2) then setGrayItem(4), only 4 binds at 0.5. removeItem(1, false) with the mark at 3 moves it to 2. removeItem(3, false) clears it. removeItem with isToNear true clears it. setList resets getGrayPosition to -1. A payload-only bind changes the alpha without another image load.

@@ -1,8 +1,9 @@
 /*
  * Shows member avatars in a RecyclerView from a list the caller sets, and lets one item at a time
- * be drawn half transparent. setGrayItem records the chosen position and asks for the old and new
- * rows to be redrawn. onBindViewHolder dims the matching row and then clears grayPosition.
- * previousGrayPosition keeps the last choice so the next selection can redraw it at full opacity.
+ * be drawn half transparent. setGrayItem marks the chosen row; the mark stays until another row is
+ * chosen, clearGrayItem is called, the marked row is removed or the list is replaced, so scrolling
+ * and other rebinds keep the dim. Moving the mark redraws only the alpha of the old and new rows and
+ * leaves their loaded avatars alone.
  * A tap on an avatar reports the holder's layout position to the listener.
  */
 package unnamed;
@@ -20,13 +21,20 @@
 import com.pellato.test.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopChooseMemberAdapter extends RecyclerView.Adapter<TopChooseMemberAdapter.AvatarViewHolder> {
     /**
-     * -1 means no row is waiting to be dimmed.
+     * Marks a notification that only changes which row is dimmed.
+     */
+    private static final Object PAYLOAD_GRAY = new Object();
+    private static final float GRAY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Position of the row drawn half transparent, or -1 when no row is dimmed. It stays set across
+     * rebinds until another row is chosen, the marked row is removed or the list is replaced.
      */
     private int grayPosition = -1;
-    private int previousGrayPosition = -1;
     private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> items;
     private OnItemClickListener2 itemClickListener;
     private Context context;
@@ -45,6 +53,20 @@
         return items;
     }
 
+    /**
+     * Returns the position of the dimmed row, or -1 when no row is dimmed.
+     */
+    public int getGrayPosition() {
+        return grayPosition;
+    }
+
+    /**
+     * Draws every row at full opacity again.
+     */
+    public void clearGrayItem() {
+        setGrayItem(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         // Positions outside the current list bind nothing.
@@ -53,44 +75,73 @@
             if (model != null) {
                 ImageLoader.showRadiusImage(context, holder.avatar, model.getUserImage(), R.drawable.rc_ic_def_msg_portrait, DeviceUtil.dip2px(context, 4.0F));
             }
-            // The dim applies to the first bind of that position after setGrayItem, because
-            // grayPosition is reset to -1 right after.
-            if (grayPosition >= 0 && grayPosition == position) {
-                holder.avatar.setAlpha(0.5f);
-                grayPosition = -1;
-            } else {
-                // Holders are recycled, so every other row resets alpha explicitly.
-                holder.avatar.setAlpha(1.0f);
+            // Holders are recycled, so every row sets its alpha from the current mark.
+            bindGray(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the dim updates the alpha and leaves the loaded avatar alone.
+        boolean grayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRAY) {
+                grayOnly = false;
+                break;
             }
+        }
+        if (grayOnly) {
+            bindGray(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGray(AvatarViewHolder holder, int position) {
+        holder.avatar.setAlpha(grayPosition >= 0 && grayPosition == position ? GRAY_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Only notifies the view; the entry must already be gone from the list. With isToNear, or when
+     * the dimmed row itself is removed, the mark clears. Otherwise, a removal before the dimmed row
+     * shifts that row down: removing 1 when it was 3 makes it 2. Shifted rows keep their holders,
+     * so they need no redraw.
+     */
+    public void removeItem(int position, boolean isToNear) {
+        notifyItemRemoved(position);
+        if (isToNear || position == grayPosition) {
+            grayPosition = -1;
+        } else if (position < grayPosition) {
+            grayPosition--;
         }
     }
 
     /**
-     * Only notifies the view; the entry must already be gone from the list. With isToNear, both
-     * markers clear. Otherwise, a removal before the remembered row shifts that row down: removing
-     * 1 when it was 3 makes it 2.
+     * Dims the row at position and returns the previously dimmed row to full opacity. A negative
+     * position dims nothing.
      */
-    public void removeItem(int position, boolean isToNear) {
-        notifyItemRemoved(position);
-        if (isToNear) {
-            grayPosition = -1;
-            previousGrayPosition = -1;
-        } else if (position < previousGrayPosition) {
-            previousGrayPosition--;
+    public void setGrayItem(int position) {
+        if (position < 0) {
+            position = -1;
         }
-    }
-
-    public void setGrayItem(int position) {
+        if (position == grayPosition) {
+            return;
+        }
+        int oldPosition = grayPosition;
         grayPosition = position;
-        // The previous row is redrawn so its bind sees a non-matching grayPosition and returns to
-        // full alpha.
-        notifyItemChanged(previousGrayPosition);
-        notifyItemChanged(grayPosition);
-        previousGrayPosition = position;
+        // Only rows that exist are redrawn, and only their alpha changes.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_GRAY);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_GRAY);
+        }
     }
 
     public void setList(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> items) {
         this.items = items;
+        // A position from the old list means nothing in the new one.
+        grayPosition = -1;
         notifyDataSetChanged();
     }
 
